Saved response files are named after the request path alone, so requests that differ only in their query or HTTP method overwrite each other. After paging through a list, only the last page is left on disk, and a POST replaces the GET response for the same path. Each combination of method, path and query should keep its own latest response, under a name that still shows what was requested. A GET without a query must keep the file name it has today. Long queries must not stop a response from being saved.

The file name comes from one value, the encoded path of the response's request. The loop strips every character in ILLEGAL_FILE_NAME_CHARACTERS from it and ".txt" goes on the end. The comment beside it admits that the query string is left out, so that requests differing only in their query share one file. The HTTP method is left out as well, though the comment does not say so.

That sharing costs data because opening the output stream truncates the file, so only the latest response for a path survives. GET /api/devices?page=1 and then GET /api/devices?page=2 both come out as apidevices.txt, and the first page is gone once the second is written. POST /api/devices/7 writes to the same apidevices7.txt as a GET of that path. Whoever opens the folder cannot tell from the name which request produced the content.

I want the name to carry whatever tells requests apart, and to leave the simplest case alone. A GET without a query keeps exactly the name it has now, since somebody may already look for those files by name. Any other method is appended after an underscore, and a query after another. POST /api/devices/7 then becomes apidevices7_POST.txt, while GET /api/devices/7 stays apidevices7.txt. Files for other methods and for requests with a query do move to new names, which is the point of the change.

Appending the stripped query is not enough by itself. A slash or a colon may appear in a query, and both are in the illegal set, so a=1/2 and a=12 would flatten to the same text. I therefore add a hash of the unstripped name in front of the extension whenever there is a query. The two pages above become apidevices_page=1_ and apidevices_page=2_, each followed by its own hexadecimal hash and .txt. The hashed strings differ only in their last character, by one, so the hashes differ as well.

Using the hash alone would be shorter, but it would make the folder useless for browsing. A running counter or a timestamp would also keep files apart, but repeated identical requests would then pile up instead of replacing each other, and the latest-response rule is worth keeping. Readable text plus a hash gives a stable name: the same request always lands in the same file.

Length is the other trap. Queries can be far longer than paths, and file systems commonly refuse names over 255 bytes, in which case the save would end in the catch block and only a failure message would remain. I cap the whole name at 255 and cut the readable part, never the ending. Encoded paths and queries are ASCII, so counting characters is the same as counting bytes. The hash is taken before any cutting, so two long queries that share a beginning still get separate files.

The cap has to cover the path and method too, not just the query. A path that strips to 248 characters makes a 252-character name today, which fits. Adding _POST would push that to 257 and turn a working save into a failing one. So the hash is also used when the name would exceed the limit without any query, and the readable part is shortened to make room. With a full eight-digit hash the ending takes 13 characters and leaves 242 for the readable part. A plain GET path that is too long today gets a usable name by the same rule.

I keep taking the method and the URL from response.request() rather than from the request the interceptor received. The present code already names files after the URL of the response's request, and the two can differ after a redirect. Reading the method from the same object keeps both parts of the name describing one exchange. A URL ending in a bare question mark has an empty query, which I treat as no query, so it continues to share the plain file.

Some limits remain. Plain GETs whose paths differ only in where the slashes fall, such as /a/bc and /ab/c, still share abc.txt, because separating them would mean renaming files that must not move. A 32-bit hash can collide in theory, but the readable part would have to match as well. A query that changes on every call creates a new file every time, so the folder can grow faster than it does now; that follows from keeping the responses apart. The query text also appears in the saved and failed log messages, since those print the file name.

The comments have to follow the behaviour. The class header says files are named after the encoded path, the note on the illegal characters speaks only of the path, and the one above the output stream promises the latest response for a given path. All three would be wrong otherwise. The naming itself moves out of intercept into a private method, with the stripping loop beside it, so that intercept asks for a name in one line.

A test should pin the unchanged name first: GET /api/devices/7 gives apidevices7.txt. Then two pages of one list should leave two files, each with its own body, and repeating one page should overwrite only its own file. A POST should leave the GET file of the same path untouched. Two queries several hundred characters long that differ only at the end should both be saved, under different names of at most 255 characters. The pair a=1/2 and a=12 is worth a case too, because the hash is all that separates them.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that passes each request through unchanged and writes a copy of every
  * response body to a .txt file. The files go in a response_files folder under the app's files
- * directory, each named after the request's encoded path. Write failures are only logged, and the
- * response is returned either way.
+ * directory, each named after the request's encoded path, plus its method if that is not GET and
+ * its query if it has one. Each combination of the three keeps its latest response. Write failures
+ * are only logged, and the response is returned either way.
  */
 package com.salesforce.socialstudio.core.rest.services.testresponse;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,9 +23,16 @@
 
 public class ResponseFileLogInterceptor implements Interceptor {
     /**
-     * These characters are stripped from the path to make a flat file name.
+     * These characters are stripped from the path, method and query to make a flat file name.
      */
     private final char[] ILLEGAL_FILE_NAME_CHARACTERS = { '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':' };
+    /**
+     * File systems commonly refuse names of more bytes than this. Encoded paths and queries are
+     * ASCII, so one character counts as one byte.
+     */
+    private final int MAX_FILE_NAME_LENGTH = 255;
+    private final String FILE_EXTENSION = ".txt";
+    private final String PLAIN_METHOD = "GET";
     private Context context;
     private final String PATH = "/response_files/";
 
@@ -49,15 +58,7 @@
         ResponseBody body = response.body();
 
         if(body != null) {
-            // For example, /api/devices/7 becomes apidevices7.txt. The query string is left out,
-            // so requests that differ only in their query share one file.
-            String fileName = response.request().url().encodedPath();
-
-            for (char illegalCharacter: ILLEGAL_FILE_NAME_CHARACTERS) {
-                fileName = fileName.replace(String.valueOf(illegalCharacter), "");
-            }
-
-            fileName = fileName + ".txt";
+            String fileName = buildFileName(response.request());
 
             // Peeking reads ahead without consuming the body, so the caller can still read the
             // returned response in full.
@@ -71,7 +72,7 @@
                 }
 
                 // Opening the stream truncates the file, so only the latest response for a given
-                // path is kept.
+                // method, path and query is kept.
                 fos = new FileOutputStream(file);
                 int n = 0;
                 byte[] buffer = new byte[1024];
@@ -97,5 +98,48 @@
         return response;
     }
 
+    /**
+     * Names the file for a request. A GET without a query is named after its path alone, so
+     * /api/devices/7 becomes apidevices7.txt. Any other method is added to the name, as in
+     * apidevices7_POST.txt, and so is a query, followed by a hash.
+     */
+    private String buildFileName(Request request) {
+        HttpUrl url = request.url();
+        String query = url.encodedQuery();
+        boolean hasQuery = query != null && !query.isEmpty();
+
+        String name = url.encodedPath();
+        if (!PLAIN_METHOD.equals(request.method())) {
+            name = name + "_" + request.method();
+        }
+        if (hasQuery) {
+            name = name + "_" + query;
+        }
+
+        String readableName = stripIllegalCharacters(name);
+        String ending = FILE_EXTENSION;
+
+        // Stripping or shortening can make different requests look the same, so the hash is taken
+        // from the full name before either.
+        if (hasQuery || readableName.length() + ending.length() > MAX_FILE_NAME_LENGTH) {
+            ending = "_" + Integer.toHexString(name.hashCode()) + ending;
+        }
+
+        int maxReadableLength = MAX_FILE_NAME_LENGTH - ending.length();
+        if (readableName.length() > maxReadableLength) {
+            readableName = readableName.substring(0, maxReadableLength);
+        }
+
+        return readableName + ending;
+    }
+
+    private String stripIllegalCharacters(String name) {
+        for (char illegalCharacter: ILLEGAL_FILE_NAME_CHARACTERS) {
+            name = name.replace(String.valueOf(illegalCharacter), "");
+        }
+
+        return name;
+    }
+
 
 }
